Scrolling the bill list does more work per row than it needs to. Every time a row is bound, the adapter loads the icon again, looks up the title again and creates a new click handler, even when the recycled row already showed the same kind of bill. Binding should only do work that differs between entries of the same kind. Taps must keep reporting the bound position, and rows must stay without a click handler when no listener is set. An entry with an unrecognised type code should show the row layout's own icon and title, not leftovers from a recycled row.

onBindViewHolder runs on the main thread each time a row comes into use during a scroll, so whatever it does has to fit in a frame along with layout and drawing. At present it does three things there that do not depend on the individual entry: it allocates a View.OnClickListener, it calls setImageResource for the icon, and it resolves a title string and sets it. Only the creation time, the amount and the position really vary from one entry to the next of the same type.

The icon is the part I care about most. ImageView's setImageResource resolves the drawable on the calling thread, and setting it again also invalidates the view. The framework's resource cache probably softens the decoding, but the lookup, the fresh drawable instance and the redraw remain. The title is cheaper, yet setText still rebuilds text state and can ask for a layout pass, for a string that is often identical to the one already there.

The icon and title are a pure function of the type code, and there are only three codes that matter: 15, 8 and 11. RecyclerView already has a mechanism for rows that differ by a small fixed kind, namely the view type. If getItemViewType maps the code to a view type, a recycled holder only ever returns to an entry of the same kind, and the icon and title can be set once in onCreateViewHolder, right after the row is inflated. All view types still inflate recycler_item_bill, so no new layout is needed.

The obvious alternative is to keep one view type and remember on the holder which code it last displayed, skipping the calls when the code matches. That is a smaller step, but it only helps when a recycled row happens to meet the same kind again. In a list that alternates between rewards and withdrawals it would save very little, and that mixed list is the ordinary case for a bill screen. View types make the saving certain for every rebind, and they leave no extra state about the icon to keep in step.

Take an entry of type "8" at position 4 landing on a recycled row. Under the present lines the code compares with "15", then matches "8", loads transfer_accounts_bill_icon, resolves transfer_accounts_in_system, sets both, and if a listener exists has already built a new anonymous handler capturing 4. Under the new lines getItemViewType returns VIEW_TYPE_TRANSFER, the pool hands back a holder that has carried that icon and title since it was created, and the bind stores 4 in boundPosition before going on to the creation time and the amount.

An unrecognised code needs a decision. Today a code such as "20" matches no branch, so the icon and title stay as they are. On a freshly inflated row that means the layout's own content, but on a row that last showed type "15" it means the reward icon and title, which is wrong and depends on scroll history. With VIEW_TYPE_OTHER such entries get a pool of their own whose holders are never given an icon or title, so they always show what the layout declares. That is a visible difference, and one I want, so it belongs in the request rather than slipping in quietly.

For clicks, the holder can be its own handler. ViewHolder implements View.OnClickListener and passes its boundPosition on to onItemClickListener, so binding assigns an int and hands over an existing object instead of allocating one. I keep the call to setOnClickListener in the bind, behind the same null check, because setting a click listener also makes a view clickable; attaching it unconditionally at creation would change touch feedback for an adapter with no listener. The call itself is little more than a field assignment, so guarding it further buys nothing.

I store the position myself rather than ask RecyclerView for the adapter position at tap time. The present handler reports the position captured at bind, and the adapter position could differ from that, or be NO_POSITION, while a change is pending. Reporting the live position may well be a reasonable idea, but it is a different behaviour and has nothing to do with the cost of scrolling. The listener field is still read when the tap happens, as it is now, so a listener replaced after binding receives the tap in both versions.

BillView builds the adapter with its context and billList and then calls setOnItemClickListener with an anonymous listener. Neither the constructor nor the interface changes shape, so that code compiles as before and gets the same positions. The constants stay private, since nobody outside has a reason to depend on the numbers.

A null type fails today with a NullPointerException inside the bind. It will still fail with one, only earlier, when RecyclerView asks for the view type. I leave that requirement in the comment and do not add a fallback, because treating null as an unknown code would be a separate choice about what the data may contain.

There are two costs to accept. Separate view types mean separate recycling pools, so a mixed list may inflate a few more rows at the start before each pool has something to reuse; with at most four kinds that is bounded and soon paid back. The other is that a title resolved at creation stays with the row. If the hosting activity handled a language change itself without recreating its views, old rows would keep the old text. Activities are normally recreated in that case, so this probably does not arise here, but it is worth checking how the screen is configured.

I leave the amount alone. It builds one short string per bind, and that string really does belong to the entry, so there is little to gain there. The creation time is likewise per entry and stays in the bind. The repeated list.get calls that remain are cheap on an array-backed list, and rewriting them would only blur the purpose.

A test should pin the mapping first: codes "15", "8" and "11" give three distinct view types, and any other code gives the fourth. Then it should create a holder for one type, bind it to two entries of that type at different positions, and check that the icon drawable is the same instance afterwards, that the second tap reports the second position, and that no handler is attached when no listener is set. A last case should show that an entry of type "20" never receives a holder made for "15".

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries in a RecyclerView from a caller-supplied list of BillBeanResponse. Each
  * entry's type code becomes an icon and title, and its direction code becomes a signed amount.
- * Rows are inflated from one layout and filled in onBindViewHolder. Taps report the bound position
+ * Rows are inflated from one layout, and each known type code has its own view type, so the icon and
+ * title are set once per row view and onBindViewHolder fills in the rest. Taps report the bound position
  * to an optional OnItemClickListener.
  */
 package com.dradenor.qfy.adpter;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+
+    // One view type per icon and title pair; every other type code shares VIEW_TYPE_OTHER.
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    private static final int VIEW_TYPE_REWARD = 1;
+
+    private static final int VIEW_TYPE_TRANSFER = 2;
+
+    private static final int VIEW_TYPE_WITHDRAW = 3;
 
     private Context context;
 
@@ -44,32 +54,32 @@
         // the parent's layout params still apply.
         View v = layoutInflater.inflate(R.layout.recycler_item_bill, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // The icon and title depend only on the view type, so they are set here once and survive
+        // recycling. VIEW_TYPE_OTHER keeps what the layout declares.
+        switch (viewType) {
+            case VIEW_TYPE_REWARD:
+                viewHolder.iv_bill_icon.setImageResource(R.drawable.reward_bill_icon);
+                viewHolder.tv_title.setText(context.getString(R.string.reward));
+                break;
+            case VIEW_TYPE_TRANSFER:
+                viewHolder.iv_bill_icon.setImageResource(R.drawable.transfer_accounts_bill_icon);
+                viewHolder.tv_title.setText(context.getString(R.string.transfer_accounts_in_system));
+                break;
+            case VIEW_TYPE_WITHDRAW:
+                viewHolder.iv_bill_icon.setImageResource(R.drawable.withdraw_bill_icon);
+                viewHolder.tv_title.setText(context.getString(R.string.withdraw));
+                break;
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With no listener set, rows get no click handler; otherwise the position captured here is
-        // what the listener receives.
+        // With no listener set, rows get no click handler; otherwise the position stored here is
+        // what the listener receives. The holder is its own handler, so binding allocates none.
+        holder.boundPosition = position;
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
-        // getType must be non-null; only codes 15, 8 and 11 set the icon and title, and other
-        // codes leave both as they are.
-        if (list.get(position).getType().equals("15")) {
-            holder.iv_bill_icon.setImageResource(R.drawable.reward_bill_icon);
-            holder.tv_title.setText(context.getString(R.string.reward));
-        } else if (list.get(position).getType().equals("8")) {
-            holder.iv_bill_icon.setImageResource(R.drawable.transfer_accounts_bill_icon);
-            holder.tv_title.setText(context.getString(R.string.transfer_accounts_in_system));
-        } else if (list.get(position).getType().equals("11")) {
-            holder.iv_bill_icon.setImageResource(R.drawable.withdraw_bill_icon);
-            holder.tv_title.setText(context.getString(R.string.withdraw));
+            holder.itemView.setOnClickListener(holder);
         }
         holder.tv_create_time.setText(list.get(position).getCreateTime());
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,11 +96,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getType must be non-null; only codes 15, 8 and 11 have an icon and title of their own.
+        BillBeanResponse bill = list.get(position);
+        if (bill.getType().equals("15")) {
+            return VIEW_TYPE_REWARD;
+        } else if (bill.getType().equals("8")) {
+            return VIEW_TYPE_TRANSFER;
+        } else if (bill.getType().equals("11")) {
+            return VIEW_TYPE_WITHDRAW;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position given to the latest bind, reported when the row is tapped.
+        int boundPosition;
 
         ImageView iv_bill_icon;
 
@@ -109,6 +136,11 @@
             tv_money = itemView.findViewById(R.id.tv_money);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onClick(boundPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
